When a parent layout binds an error message to a form field, the message is routed into the placeholder text. A placeholder only shows while the field is empty, so a field that already has content never shows its error. The error view under the field is also never made visible, and clearing the message does not hide a previous error. Parent layouts should be able to pass an error message and see it under the field, and pass null or an empty string to clear it, without the field's placeholder being overwritten.

The alias setters at the bottom of the class map the variable names that parent layouts use onto the form's own variables. The comment above them says `errorMessage` is "the error text shown under the field", but `setErrorMessage` calls `setPlaceholderText(errorMessage)`. So the message ends up in `mPlaceholderText`, the hint a field shows while it is empty. Nothing in that setter touches `mShowError` or the `errorView`. The error shows, if at all, as a grey hint inside an empty input, and disappears as soon as the field has a value, which is exactly when validation errors matter most.

There is a second effect. Because the error is written into the placeholder slot, a layout that binds an error message loses whatever placeholder the field was meant to show. A layout that clears the error by passing null also clears the placeholder. Two unrelated pieces of UI share one variable.

For example, take a filled city field. A parent binds `errorMessage = "Required"`. Today `mPlaceholderText` becomes "Required", `mShowError` keeps whatever it had (null if never set), and `errorView` is untouched, so the user sees nothing. After the fix, `mErrorMessage` is "Required", `errorView` shows "Required", and `setShowError(true)` is called. If the parent then binds an empty string, `mErrorMessage` becomes "", `errorView` is cleared, and `setShowError(false)` hides the error view. Placeholder text is left alone in both cases.

The error has to land somewhere the field actually renders under itself. The class already holds that view as the non-null final `errorView`, and it already has a visibility switch in `setShowError`. `AddressEditOverlayBinding` drives that switch directly with `cityBinding.setShowError(trueValue)`, so it is the established way to reveal the error view. The fix writes the text into `errorView` and drives `setShowError` from whether a message is present. I use `TextUtils.isEmpty` so that null and "" behave the same, which needs an `android.text.TextUtils` import.

I considered feeding the message through `setErrorLiveData` by wrapping it in a `MutableLiveData`. That slot is already taken: `setInput` and `setValueLiveData` both route into it, so writing the error there would overwrite the field's observed value. I also considered `inputLayout.setError`. That only helps password-style fields that show the `TextInputLayout`, while the form's own error area is `errorView`. Writing to `errorView` and toggling `showError` works for every field shape.

I also keep the message in a public field, `mErrorMessage`, next to `mShowError`, in the same style as the other `m` fields, and add a nullable getter. That way the current error can be read back without parsing view text, and a test can assert on it. The class javadoc says every `m` field is null until its setter runs, and that still holds for the new field.

This setter breaks the convention stated above the abstract setters, where null means "not set" rather than false. For an error message, null naturally means "no error", and parents clear errors by binding null. So null here turns `showError` off instead of leaving it untouched. I extend that comment so it names this exception. I also replace the comment over the alias block, because it would otherwise keep describing the error text as one of the "same variables". I add a short doc on `errorView` saying it also receives this message.

Ordering needs care. If a layout binds both `showError` and `errorMessage`, whichever setter runs last wins. A layout that forces `showError` true while passing an empty message would see the error hidden if `errorMessage` is applied after it. That seems like the right result, since there is nothing to show. The subclass's `executeBindings` probably also writes to `errorView` or its visibility from the other variables. That still has to be checked: if it sets the error view's text from `mErrorLiveData` on every pass, it could overwrite the message. `setShowError` only marks the binding dirty, so the visibility change takes effect on the next binding pass, while the text is set immediately.

Callers that use `setErrorMessage` keep compiling, because the signature is unchanged. What they observe changes: the message moves from the placeholder to the error view, and the placeholder stops being overwritten. That is the point of the task. Nothing else routes through `setPlaceholderText`, so layouts that set a real placeholder through that name behave as before. The other alias setters are untouched, since they stand in the same block but forward exactly as they did.

A test should bind a non-empty message to a field with text already entered. It should check that `errorView` holds the message, that `getErrorMessage()` returns it, and that the error view becomes visible after pending bindings run. It should then bind null and check that the text is cleared and the view hidden. A third case should set a placeholder first, then bind and clear an error message, and assert the placeholder is unchanged throughout.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,9 @@
   @NonNull
   public final AppCompatEditText editText;
 
+  /**
+   * The error area under the field; it also receives the text passed through setErrorMessage.
+   */
   @NonNull
   public final AppCompatTextView errorView;
 
@@ -56,6 +60,12 @@
   public Boolean mShowClearButton;
 
   public Boolean mShowError;
+
+  /**
+   * Error text last passed through setErrorMessage; null or empty while no error is shown. It is
+   * kept apart from mPlaceholderText so an error never replaces the field's placeholder.
+   */
+  public String mErrorMessage;
 
   public Boolean mShowHelper;
 
@@ -128,7 +138,8 @@
 
   /**
    * Each setter below takes a boxed value, and null means the value is not set rather than false
-   * or zero.
+   * or zero. The error message alias is the one exception: a null or empty message means there is
+   * no error, which clears the error text and turns showError off.
    */
   public abstract void setHelperText(@Nullable String viewModel);
 
@@ -161,10 +172,25 @@
 
   public abstract void setShowClearButton(@Nullable Boolean viewModel);
 
-  // Names the parent layouts use for the same variables: the observed input, the error text shown
-  // under the field and the field's label.
+  // Names the parent layouts use for the same variables: the observed input and the field's label.
   public void setInput(@Nullable androidx.lifecycle.MutableLiveData<String> input) { setErrorLiveData(input); }
-  public void setErrorMessage(@Nullable String errorMessage) { setPlaceholderText(errorMessage); }
+
+  /**
+   * Shows errorMessage in the error view under the field and turns showError on; a null or empty
+   * message clears the error text and turns showError off. The placeholder text is left as it is.
+   */
+  public void setErrorMessage(@Nullable String errorMessage) {
+    mErrorMessage = errorMessage;
+    boolean hasError = !TextUtils.isEmpty(errorMessage);
+    errorView.setText(hasError ? errorMessage : null);
+    setShowError(hasError);
+  }
+
+  @Nullable
+  public String getErrorMessage() {
+    return mErrorMessage;
+  }
+
   public void setLabel(@Nullable String label) { setHelperText(label); }
   // The form's variables under the names the password and bank-data layouts use: the input type
   // (128 = password, which shows the TextInputLayout) is held in maxLength; a field that is not
